The six category colours live in two separate forms in this adapter. Each one is fetched by its own hand-written line in the constructor. The number six is then repeated as the table size and again as the modulus used when a row is bound. Adding, dropping or reordering a colour means touching several spots that must stay in step, and missing one gives wrong colours or an out-of-range crash. The colours should be declared once, in order, so that the cycle follows that declaration. Rows must keep exactly the colours they show today.

Today the constructor fills `colors`, a table created with `new int[6]`. It does this with six nearly identical statements, each calling `context.getResources().getColor(...)` with one of the `R.color.question_color_*` resources and storing the result at a hard-coded index from 0 to 5. `onBindViewHolder` then picks a colour with `colors[position%6]`. The field's own comment admits the weakness: the array length and the modulus "must change together". Nothing in the code enforces that. Only a reader's care does.

There are three ways to break it. Someone could add a seventh resource line and forget to resize the array, which gives an ArrayIndexOutOfBoundsException in the constructor. They could resize the array but leave `%6`, so the new colour is never shown. Or they could shrink the palette and leave `%6`, so bind crashes for some positions. The index literals in the six assignments are a further place where a copy-paste slip gives a duplicated or skipped colour with no error at all.

I want one ordered declaration of the palette: a static final array of colour resource ids holding the same six resources in the same order. The constructor then sizes `colors` from that array's length and resolves each entry in a loop. It still uses the same `getColor` call the file already makes, so no new API or import comes in. `colors` can become final, because it is now assigned exactly once in the constructor rather than initialised at the declaration.

For the lookup, I move `position % colors.length` into a small private helper that `onBindViewHolder` calls. The modulus then comes from the table itself, so the literal six vanishes from the binding path entirely. I considered writing `colors[position % colors.length]` inline, which would be enough for correctness. A named helper, though, states the intent ("the colour for this row"). It also keeps the cycling rule in one spot if a later change wants it somewhere other than bind. Keeping the resource ids static rather than building them per instance fits their nature: they are constants of the app, not of a given adapter. The resolved colours still depend on the Context, so they stay per instance.

Behaviour for callers stays the same. The constructor signature, `refresh`, `setOnItemClassifyClickListener`, `onCreateLayoutHelper` and the listener interface are all untouched, so the field in NormalQesActivity and whatever it does with the adapter keep working. The click handling in `onBindViewHolder` is not part of this change.

Here are two example positions. At position 7, the present code computes `7%6 = 1` and shows `question_color_two`. The new code computes `7 % colors.length`, where `colors.length` is 6 because `COLOR_RES` lists six resources, giving 1 and the same `question_color_two`. At position 12, both versions give index 0 and `question_color_one`. Should someone later append a seventh resource, position 7 would instead give index 0 under the new lines without any other change, whereas the present lines would never reach index 6.

There is one edge case. An empty resource array would make `colors.length` zero, and the modulus would throw an ArithmeticException at bind. This is not possible with the six entries declared here, and the comment on the resource array makes clear it is the palette definition. Positions handed to `onBindViewHolder` by RecyclerView are never negative, so the modulus is always a valid index. The comment on the colour-cycling line in `onBindViewHolder` currently cites the literal arithmetic `7 % 6`. I reword it so that it stays true once the divisor comes from the table. The field comment about the modulus changing together with the length becomes false, so I replace it too.

A test should pin down that rows 0 through 5 receive the six colours in declaration order and that row 6 wraps back to the first. It should also check that the constructor resolves exactly as many colours as there are declared resources. A check that a bind at a position well past the palette size, such as 12, returns the first colour would guard against the modulus drifting from the table length again.

@@ -29,10 +29,22 @@
     private List<HoTQuestionResponse.CategorysBean> qClassifyBeanList;
     private Context context;
     /**
-     * Colour table filled once in the constructor from six colour resources. Rows pick an entry by
-     * position modulo 6, so the array length and that modulus must change together.
+     * Colour resources used for the category names, in the order the rows cycle through them.
+     * Adding, removing or reordering an entry here is all it takes to change the cycle.
      */
-    private int[] colors = new int[6];
+    private static final int[] COLOR_RES = {
+            R.color.question_color_one,
+            R.color.question_color_two,
+            R.color.question_color_three,
+            R.color.question_color_four,
+            R.color.question_color_five,
+            R.color.question_color_six
+    };
+    /**
+     * Colour table resolved once in the constructor from COLOR_RES, one entry per resource. Rows
+     * pick an entry by position modulo the table length.
+     */
+    private final int[] colors;
     private OnItemClassifyClickListener onItemClassifyClickListener;//分类的item点击事件
     /**
      * Returned unchanged from onCreateLayoutHelper, so the caller decides how vlayout arranges
@@ -43,12 +55,10 @@
     public QClassifyHAdapter(Context context, List<HoTQuestionResponse.CategorysBean> qClassifyBeanList, LayoutHelper layoutHelper) {
         this.context = context;
         this.qClassifyBeanList = qClassifyBeanList;
-        colors[0] = context.getResources().getColor(R.color.question_color_one);
-        colors[1] = context.getResources().getColor(R.color.question_color_two);
-        colors[2] = context.getResources().getColor(R.color.question_color_three);
-        colors[3] = context.getResources().getColor(R.color.question_color_four);
-        colors[4] = context.getResources().getColor(R.color.question_color_five);
-        colors[5] = context.getResources().getColor(R.color.question_color_six);
+        colors = new int[COLOR_RES.length];
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            colors[i] = context.getResources().getColor(COLOR_RES[i]);
+        }
         this.layoutHelper = layoutHelper;
     }
 
@@ -70,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The colour cycles with position: position 7 gives 7 % 6 = 1, the second colour, and
-        // position 12 gives 0, the first.
-        holder.qClassifyText.setTextColor(colors[position%6]);
+        // The colour cycles with position through the table; with six colours, position 7 gives
+        // the second colour and position 12 the first.
+        holder.qClassifyText.setTextColor(colorFor(position));
         holder.qClassifyText.setText(qClassifyBeanList.get(position).getCategory());
         // The click hands on the position captured at bind time. The listener is read when the
         // click happens, not when the row is bound, so a listener set after binding still receives
@@ -91,6 +101,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data has arrived.
         return qClassifyBeanList==null?0:qClassifyBeanList.size();
+    }
+
+    /**
+     * Colour for the row at the given position, repeating the table in order.
+     */
+    private int colorFor(int position) {
+        return colors[position % colors.length];
     }
     /**
      * 刷新数据
